The bind method in the row binding has grown into a seven-level pyramid of nested null checks. A mutable id variable is reassigned before each lookup only so that the single throw at the bottom can name the missing resource. This is hard to read and easy to break: adding or reordering a child means reworking the nesting and remembering to update id. Please restructure bind so each child lookup reads as one flat line.

The behaviour must stay exactly the same:
- the same lookup order,
- stopping at the first missing child,
- the same NullPointerException with the same message,
- the same binding returned when all seven children exist.

Today bind works in a fixed pattern. It starts with a local id set to ArticleActionIds.nameTextId and looks that child up through ViewBindings.findChildViewById. Only if the child is non-null does it set id to the next resource and look that one up. Seven such steps nest inside each other, and the innermost block builds the binding. If any lookup returns null, control falls out of every enclosing if to the one throw at the end. There id still holds the resource that was being looked up when the chain broke, so the message built from getResourceName(id) names the right child. The comment before the first lookup explains exactly this trick, because it is not obvious from the shape of the code.

The weakness is structural, not a wrong result. The correctness of the error message depends on every step remembering to assign id before its lookup. A new child added without that assignment would make a missing child report the wrong resource, and nothing would warn about it. The nesting also grows one indentation level per child. By the seventh the constructor call has to be broken out with a long comment just to explain how the local names arrow and status map to the fields. Changing the layout's children means editing the middle of the pyramid and rebalancing braces.

The cleaner shape moves the "look up, and throw naming it if missing" step into a small private static generic helper. It takes the root view and an id marked @IdRes and returns the child as the caller's expected type. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException, built with the same "Missing required view with ID: " prefix concatenated with getResourceName of that id. Because the id is a parameter of the helper, the message can no longer drift from the lookup that failed. The mutable id local disappears entirely.

With that helper, bind becomes seven straight declarations followed by the constructor call. Each declaration is typed as it is today: nameText, valueText and statusText as TextView, avatar as ImageView, and the three icons as AppCompatImageView. Java infers the helper's type parameter from the assignment target. Since the helper throws at the first null, later declarations never run once an earlier one fails. So the short-circuit behaviour of the nested ifs is kept without any nesting. I also rename the locals arrow and status to arrowIcon and statusText so they match the fields. That removes the need for the mapping comment, though I keep the note about parameter order.

Another option the code hints at is to keep the nesting but factor out only the message building. That would leave the id bookkeeping and the pyramid in place, which is the actual problem. A second option is to look up all seven children and then report every missing one together. That changes the exception message, which a test or a crash report reader may rely on, and the task asks for identical behaviour. So I keep first-failure semantics.

Consider the case where valueText is absent from the inflated row. Today nameText, avatar, primaryIcon and secondaryIcon are found, id becomes valueTextId, and the lookup returns null. Control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of valueTextId; arrowIconId is never looked up. Under the new shape, the helper call for valueTextId receives null and throws with that same text, and the arrowIcon and statusText lines never execute. The outcome is identical.

When all seven children exist, the present code reaches the innermost block and passes (LinearLayout) v plus the seven views to the constructor in the order nameText, avatar, primaryIcon, secondaryIcon, valueText, arrow, status. The new code passes the same views in the same order. Only arrow and status are renamed. Callers reach binding.statusText, binding.arrowIcon and binding.avatar through the public fields, and those do not change, so the view holder keeps compiling and receives the same objects.

There are a few edge cases. The cast of v to LinearLayout still happens only after all lookups succeed. A root of the wrong type with a missing child still reports the missing child first, and a root of the wrong type with all children present still fails with a ClassCastException at the constructor call. A child of the wrong type still fails at the point its value is assigned, because findChildViewById performs an unchecked cast either way. The helper is private, so the public surface stays the bind method, getRoot and the public fields.

Beyond bind, three other spots need updating:
- The helper needs the IdRes annotation from androidx.annotation, which the file already imports NonNull from, so one import line is added.
- The comment about id tracking the lookup in progress becomes false once id is gone. I replace it with a short note that the helper throws at the first gap, using the same valueText example.
- The comment on the final throw, which promises that a returned binding never has a null field, moves onto the helper, where the throw now lives.

I also extend the class header slightly so that it says a missing child ends binding with an exception naming it.

A test should pin down three things:
- A row with every child present yields a binding whose seven fields are the exact views found by id and whose getRoot is the row itself.
- For each of the seven ids, a row missing only that child throws a NullPointerException whose message ends with that child's resource name.
- A row missing both valueText and statusText reports valueText, which shows the lookup order and first-failure behaviour are preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row to seven children: name, avatar, primary and secondary icons, value,
  * arrow and status. bind resolves them one at a time in that order, and each lookup happens only
- * after the previous one succeeded. It returns the binding only when all seven exist; callers then
+ * after the previous one succeeded; the first missing child ends binding with an exception that
+ * names its resource. It returns the binding only when all seven exist; callers then
  * read the public fields directly and reach the root through getRoot.
  */
 package app.binding2;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -52,46 +54,35 @@
         return root;
     }
 
+    /**
+     * Looks up one required child of root. A missing child ends in a NullPointerException whose
+     * message names the resource, so a returned binding never has a null public field.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public static LinearRowBinding bind(View v) {
-        // id tracks the lookup in progress. For example, if valueText is missing, id equals
-        // valueTextId at the throw, so the message names that resource and not an earlier one.
-        int id = ArticleActionIds.nameTextId;
-        TextView nameText = ViewBindings.findChildViewById(v, id);
-        if (nameText != null) {
-            id = ArticleActionIds.avatarId;
-            ImageView avatar = ViewBindings.findChildViewById(v, id);
-            if (avatar != null) {
-                id = ArticleActionIds.primaryIconId;
-                AppCompatImageView primaryIcon = ViewBindings.findChildViewById(v, id);
-                if (primaryIcon != null) {
-                    id = ArticleActionIds.secondaryIconId;
-                    AppCompatImageView secondaryIcon = ViewBindings.findChildViewById(v, id);
-                    if (secondaryIcon != null) {
-                        id = ArticleActionIds.valueTextId;
-                        TextView valueText = ViewBindings.findChildViewById(v, id);
-                        if (valueText != null) {
-                            id = ArticleActionIds.arrowIconId;
-                            AppCompatImageView arrow = ViewBindings.findChildViewById(v, id);
-                            if (arrow != null) {
-                                id = ArticleActionIds.statusTextId;
-                                TextView status = ViewBindings.findChildViewById(v, id);
-                                if (status != null) {
-                                    // The local names arrow and status map onto the arrowIcon and
-                                    // statusText fields. The parameter order puts avatar and both
-                                    // icons between nameText and valueText, which mirrors the
-                                    // lookup sequence.
-                                    return new LinearRowBinding((LinearLayout) v, nameText, avatar, primaryIcon, secondaryIcon, valueText, arrow, status);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any missing child ends in this NullPointerException, so a returned binding never has a
-        // null public field.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        // Each requireChild call throws as soon as its child is missing, so the lookups still run
+        // in order and stop at the first gap. For example, if valueText is missing, the message
+        // names valueTextId and arrowIconId is never looked up.
+        TextView nameText = requireChild(v, ArticleActionIds.nameTextId);
+        ImageView avatar = requireChild(v, ArticleActionIds.avatarId);
+        AppCompatImageView primaryIcon = requireChild(v, ArticleActionIds.primaryIconId);
+        AppCompatImageView secondaryIcon = requireChild(v, ArticleActionIds.secondaryIconId);
+        TextView valueText = requireChild(v, ArticleActionIds.valueTextId);
+        AppCompatImageView arrowIcon = requireChild(v, ArticleActionIds.arrowIconId);
+        TextView statusText = requireChild(v, ArticleActionIds.statusTextId);
+        // The parameter order puts avatar and both icons between nameText and valueText, which
+        // mirrors the lookup sequence.
+        return new LinearRowBinding((LinearLayout) v, nameText, avatar, primaryIcon, secondaryIcon,
+                valueText, arrowIcon, statusText);
     }
 }
